The private broadcast channel is tested by one long test that checks configuration, the scope lifecycle, incoming and outgoing rewriting, permission mapping, caller checks and the single slot in sequence. The slot is freed only by the release at its very end. If any earlier check fails, the slot probably stays taken for the tests that run after it. The refusal test would then pass its prepare checks because the slot is busy, not because of signers or flags. Split this coverage into focused tests that always free the slot. While doing so, close the obvious gaps: configuration pinning, and recovery after a refused call.

Today `privateChannelCarriesOnlyThePublicActionAndPackage` is one method that does everything. It re-configures and checks that a different guest is refused. It then prepares a scope with a fresh `Binder`, publishes it and checks the registered filter. After that it runs receive and outgoing rewriting, permission mapping and `requireSelfCheck`, and only at the very end calls `PrivateBroadcasts.release(token)`. The comment there says "The one slot is taken until released", and the test proves it by expecting a second `prepare` to throw `SecurityException`.

That ordering causes the problem. Take a single early failure, say the `assertEquals(scope.action, PrivateBroadcasts.filter(scope).getAction(0))` line. JUnit aborts the method there, and `release(token)` never runs. The `@Before` method re-attaches the core, rebinds the config and re-runs `configure` with the same values. That is needed precisely because `PrivateBroadcasts` probably keeps its state statically across tests in the same sandbox. None of it frees a slot. So the slot probably stays taken for whatever test runs next.

The worst victim is `privateChannelRefusesOtherCallersAndShapes`. Almost every check there is `assertThrows(SecurityException.class, () -> PrivateBroadcasts.prepare(...))`. With the slot already taken, each of those throws `SecurityException` because the slot is busy. The extra category, the exported flag, the second signer and the foreign package are never what causes the throw. The refusal checks turn green for the wrong reason, and only the final `assertTrue(... != null)` exposes it. That is a poor way to learn that an unrelated assertion broke somewhere else.

The fix I want is structural. Every test that takes the slot should hand it back whether or not its assertions pass. A `try`/`finally` in each method would work, but it would put the same three lines of boilerplate into five methods. It would also be easy to forget in the next test someone writes.

Instead I keep one `Binder held` field and give the class a small `open()` helper. It prepares the guest's `pipFilter()` with `Context.RECEIVER_NOT_EXPORTED`, asserts the scope is not null, records the token and publishes. A `close()` helper releases `held` and clears it. An `@After` method calls `close()`. Clearing the field before calling `release` means a test that already released explicitly does not release twice. If `release` itself throws, the field is still cleared.

With that in place, the long test can be split along the lines its own comments already draw. `configurationIsPinnedToTheFirstValues` keeps the same-values and other-guest checks. `scopeStaysInactiveUntilPublishedWithItsToken` keeps the prepare/publish/active sequence and the registered filter action. `incomingIntentIsRewrittenToTheGuestActionAndPackage` and `outgoingIntentIsRewrittenToTheHostChannel` keep the two rewriting directions. `permissionAndCallerChecksFollowTheBoundConfig` keeps the permission mapping and the uid checks. `slotIsHeldUntilReleased` keeps the single-slot checks, the release and the untouched `other.ACTION` filter. Every existing assertion survives into one of these methods, with the same arguments and the same expected values.

The scope test still prepares by hand, because it has to observe the inactive state before `publish`. It stores the token in `held` immediately, so `@After` covers it too. The same goes for the tail of the refusal test. It used to call `prepare` and `release` itself, and now it records the token and calls `close()`, so the prepared scope is freed even if something goes wrong in between.

While splitting, I add the checks the original method's name promises but never made. The name says the channel carries only the public action, yet the filter check looks only at `getAction(0)`. A filter with the private action first and the guest action second would pass today. So I also assert `countActions()` is 1 and that the filter does not have the guest's own action. For the rewritten outgoing intent I assert `getExtras()` is null, mirroring the incoming side.

Configuration pinning is checked today only for a different guest package. Another host package or another signer digest should be refused the same way. A pin that ignored the digest would undermine the signer checks further down. I build the second digest with `sha256(new Signature(new byte[]{9}))`, the same stray signer the refusal test already uses, and compute it outside the lambda. After the refusals, `open()` must still succeed, which shows a refused call did not wipe the first configuration.

Recovery after refusals is the other gap. On the incoming side, an intent with extras is dropped as null. A plain intent delivered right after it must still be rewritten to `GUEST + ".PIP_TOGGLE"` and `GUEST`. On the outgoing side, a send with extras throws `SecurityException`. The next plain send must still map to `scope.action`, and `active(scope)` must stay true. These checks pin that a refused call is rejected in isolation rather than tearing the channel down.

For the uid check, the `@Before` comment says the config's last value, 10123, is what `requireSelfCheck` accepts. I make that concrete by rebinding `new AppConfig(GUEST, 0, 10124)`. After that, 10124 should pass, `Process.myUid()` should still pass, and 10123 should now be refused. I bind 10123 back at the end, although `@Before` would restore it for the next test anyway.

In the slot test, after the release I open the slot again. Before, the test only showed that release deactivates the old scope and makes `receive` on it return null. It never showed that the slot is actually usable again, which is what "release frees the slot" claims. The new scope must be active. The old one must stay inactive, so publishing a new registration cannot revive a released scope. I then close it explicitly, before the `other.ACTION` check with flags 0, keeping that last check in the same state as before: no slot held.

Two small import changes go with this: `org.junit.After` for the cleanup method and `assertNotNull` for the helper. The class comment gains a sentence saying a slot opened during a test is released after it. The storage and package-manager tests do not touch the channel and stay as they are. No production code changes, and nothing outside this class refers to the test method names, so the renames are safe.

@@ -5,13 +5,16 @@
  * empty results when that service throws RemoteException. The BRPackageManager mirror resolves
  * methods on the platform PackageManager. Before each test, engine attaches the core to the
  * Robolectric application, binds the guest config, installs the guest with one signer and
- * configures PrivateBroadcasts with that signer's digest.
+ * configures PrivateBroadcasts with that signer's digest. After each test, any private channel slot
+ * the test opened is released, so one failing test cannot leave the single slot taken and make the
+ * refusal checks of later tests pass for the wrong reason.
  */
 package top.drararen.blackbox.fake.frameworks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 import black.android.content.pm.BRPackageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,10 @@
      */
     private static final Signature SIGNER = new Signature(new byte[]{1, 2, 3, 4});
     private final Context host = RuntimeEnvironment.getApplication();
+    /**
+     * The token of the slot the current test holds, released after the test if still set.
+     */
+    private Binder held;
 
     static String sha256(Signature signature) throws Exception {
         StringBuilder out = new StringBuilder();
@@ -94,22 +102,67 @@
         return new IntentFilter(GUEST + ".PIP_TOGGLE");
     }
 
-    @Test
-    public void privateChannelCarriesOnlyThePublicActionAndPackage() throws Exception {
-        // Configuring again with the same values succeeds, while a different guest package is
-        // refused.
+    /**
+     * Prepares and publishes the private channel for the guest action, remembering its token.
+     */
+    PrivateBroadcastPolicy.Scope open() {
+        Binder token = new Binder();
+        PrivateBroadcastPolicy.Scope scope = PrivateBroadcasts.prepare(token, pipFilter(), null, Context.RECEIVER_NOT_EXPORTED);
+        assertNotNull(scope);
+        held = token;
+        PrivateBroadcasts.publish(token, scope);
+        return scope;
+    }
+
+    /**
+     * Releases the slot the current test holds, if any.
+     */
+    void close() {
+        if (held != null) {
+            Binder token = held;
+            held = null;
+            PrivateBroadcasts.release(token);
+        }
+    }
+
+    @After
+    public void releaseSlot() {
+        close();
+    }
+
+    @Test
+    public void configurationIsPinnedToTheFirstValues() throws Exception {
+        // Configuring again with the same values succeeds, while a different guest package, host
+        // package or signer digest is refused.
         PrivateBroadcasts.configure(HOST, GUEST, sha256(SIGNER));
         assertThrows(SecurityException.class, () -> PrivateBroadcasts.configure(HOST, "com.example.other", sha256(SIGNER)));
-
+        assertThrows(SecurityException.class, () -> PrivateBroadcasts.configure("com.example.otherhost", GUEST, sha256(SIGNER)));
+        String otherDigest = sha256(new Signature(new byte[]{9}));
+        assertThrows(SecurityException.class, () -> PrivateBroadcasts.configure(HOST, GUEST, otherDigest));
+        // The refused calls leave the first configuration in place, so the channel still opens.
+        assertTrue(PrivateBroadcasts.active(open()));
+    }
+
+    @Test
+    public void scopeStaysInactiveUntilPublishedWithItsToken() {
         Binder token = new Binder();
         // prepare returns a scope that stays inactive until publish is called with the same token.
         PrivateBroadcastPolicy.Scope scope = PrivateBroadcasts.prepare(token, pipFilter(), null, Context.RECEIVER_NOT_EXPORTED);
+        held = token;
         assertFalse(PrivateBroadcasts.active(scope));
         PrivateBroadcasts.publish(token, scope);
         assertTrue(PrivateBroadcasts.active(scope));
-        // The filter actually registered uses the scope's private action, not the guest action.
-        assertEquals(scope.action, PrivateBroadcasts.filter(scope).getAction(0));
-
+        // The filter actually registered uses the scope's private action, not the guest action,
+        // and carries no other action.
+        IntentFilter registered = PrivateBroadcasts.filter(scope);
+        assertEquals(scope.action, registered.getAction(0));
+        assertEquals(1, registered.countActions());
+        assertFalse(registered.hasAction(GUEST + ".PIP_TOGGLE"));
+    }
+
+    @Test
+    public void incomingIntentIsRewrittenToTheGuestActionAndPackage() {
+        PrivateBroadcastPolicy.Scope scope = open();
         // An incoming intent on the private action for HOST is rewritten to the guest action and
         // package, with extras removed. One that carries extras is dropped as null.
         Intent received = PrivateBroadcasts.receive(new Intent(scope.action).setPackage(HOST), scope);
@@ -117,16 +170,33 @@
         assertEquals(GUEST, received.getPackage());
         assertNull(received.getExtras());
         assertNull(PrivateBroadcasts.receive(new Intent(scope.action).setPackage(HOST).putExtra("x", 1), scope));
-
+        // Dropping one intent does not close the channel: the next plain one is still rewritten.
+        Intent again = PrivateBroadcasts.receive(new Intent(scope.action).setPackage(HOST), scope);
+        assertEquals(GUEST + ".PIP_TOGGLE", again.getAction());
+        assertEquals(GUEST, again.getPackage());
+    }
+
+        // Outgoing, the guest action maps to the private action and HOST. An unrelated action
+        // gives null, and extras are refused with SecurityException rather than stripped.
+    @Test
+    public void outgoingIntentIsRewrittenToTheHostChannel() {
+        PrivateBroadcastPolicy.Scope scope = open();
         // Outgoing, the guest action maps to the private action and HOST. An unrelated action
         // gives null, and extras are refused with SecurityException rather than stripped.
         Intent outgoing = PrivateBroadcasts.outgoing(new Intent(GUEST + ".PIP_TOGGLE").setPackage(GUEST));
         assertEquals(scope.action, outgoing.getAction());
         assertEquals(HOST, outgoing.getPackage());
+        assertNull(outgoing.getExtras());
         assertNull(PrivateBroadcasts.outgoing(new Intent("other.ACTION")));
         assertThrows(SecurityException.class, () ->
                 PrivateBroadcasts.outgoing(new Intent(GUEST + ".PIP_TOGGLE").setPackage(GUEST).putExtra("x", 1)));
-
+        // A refused send leaves the channel usable for the next plain one.
+        assertEquals(scope.action, PrivateBroadcasts.outgoing(new Intent(GUEST + ".PIP_TOGGLE").setPackage(GUEST)).getAction());
+        assertTrue(PrivateBroadcasts.active(scope));
+    }
+
+    @Test
+    public void permissionAndCallerChecksFollowTheBoundConfig() {
         // A permission ending in SUFFIX under the guest name is rewritten to the host name, and
         // other permissions pass unchanged.
         assertEquals(HOST + PrivateBroadcastPolicy.SUFFIX, PrivateBroadcasts.permission(GUEST + PrivateBroadcastPolicy.SUFFIX));
@@ -136,13 +206,29 @@
         PrivateBroadcasts.requireSelfCheck(Process.myPid(), Process.myUid());
         PrivateBroadcasts.requireSelfCheck(Process.myPid(), 10123);
         assertThrows(SecurityException.class, () -> PrivateBroadcasts.requireSelfCheck(Process.myPid(), 4321));
-
+        // The accepted uid comes from the bound config: after binding 10124 that uid passes and
+        // 10123 is refused, while the process's own uid still passes.
+        BActivityThread.bindApplication(new AppConfig(GUEST, 0, 10124));
+        PrivateBroadcasts.requireSelfCheck(Process.myPid(), 10124);
+        PrivateBroadcasts.requireSelfCheck(Process.myPid(), Process.myUid());
+        assertThrows(SecurityException.class, () -> PrivateBroadcasts.requireSelfCheck(Process.myPid(), 10123));
+        BActivityThread.bindApplication(new AppConfig(GUEST, 0, 10123));
+    }
+
+    @Test
+    public void slotIsHeldUntilReleased() {
+        PrivateBroadcastPolicy.Scope scope = open();
         // The one slot is taken until released.
         assertThrows(SecurityException.class, () -> PrivateBroadcasts.prepare(new Binder(), pipFilter(), null, Context.RECEIVER_NOT_EXPORTED));
         // Release frees the slot, deactivates the scope, and makes receive drop intents for it.
-        PrivateBroadcasts.release(token);
+        close();
         assertFalse(PrivateBroadcasts.active(scope));
         assertNull(PrivateBroadcasts.receive(new Intent(scope.action).setPackage(HOST), scope));
+        // The freed slot takes a new registration, and publishing it does not revive the old scope.
+        PrivateBroadcastPolicy.Scope next = open();
+        assertTrue(PrivateBroadcasts.active(next));
+        assertFalse(PrivateBroadcasts.active(scope));
+        close();
         // A filter that is neither private nor uses the dynamic permission is left alone.
         assertNull(PrivateBroadcasts.prepare(new Binder(), new IntentFilter("other.ACTION"), null, 0));
     }
@@ -178,7 +264,8 @@
         BActivityThread.bindApplication(new AppConfig(GUEST, 0, 10123));
         Binder token = new Binder();
         assertTrue(PrivateBroadcasts.prepare(token, pipFilter(), null, Context.RECEIVER_NOT_EXPORTED) != null);
-        PrivateBroadcasts.release(token);
+        held = token;
+        close();
     }
 
     @Test
